When a load ends with reloadDelayed, a follow-up loadMore is queued 200 ms later and nothing can stop it. It still fires if the user has pulled again in the meantime, if the screen has been released, or if the list has since become empty. Two reloadDelayed calls close together produce two loadMore calls. The result can be overlapping or duplicate page loads, and work done for a closed screen.

At most one follow-up should wait at a time. It should be dropped once a new pull or refresh starts, release is called, or the list is empty. An undisturbed reloadDelayed should behave as it does today.

The trouble sits in reloadDelayed. It ends the refresh indicator, returns if the adapter is missing or empty, and otherwise posts an anonymous Runnable that calls loadMore(true) after 200 ms. The Runnable goes to the application's shared handler and no reference to it is kept. From that moment the controller has no way to take it back, and the Runnable checks nothing before it acts.

That matters because the decision to load more is made at one moment and carried out at another. During those 200 ms the user can pull the list, the screen can close, or the data can be cleared. The emptiness check answers for the moment of posting only. release has an empty body, so a screen that calls it on closing gets no help, and since the handler belongs to the application, the queued Runnable also keeps the controller reachable until it fires.

Take a concrete timeline. reloadDelayed runs at 0 ms with ten items in the adapter, and a pull-down reaches onPullDownToRefresh at 120 ms. With the present lines loadData(true) starts at 120 ms and loadMore(true) follows at 200 ms, so a request for further items probably runs beside the one that is replacing the list. Whichever answer arrives last decides what the user sees. With the new lines the pull removes the waiting Runnable before it calls loadData(true), and nothing happens at 200 ms.

A second timeline shows the duplication. reloadDelayed is called at 0 ms and again at 150 ms, both times with a filled adapter. Today loadMore(true) runs at 200 ms and again at 350 ms, which can mean the same page is fetched twice. Afterwards the second call drops the first Runnable and posts its own, so loadMore(true) runs once, at 350 ms. Counting the delay from the latest call is right, because that call describes the latest state of the list.

My approach is to remember the posted Runnable in a field that is null when nothing waits, and to have one small private method that removes it from the handler and clears the field. Both pull callbacks, release and reloadDelayed use that method. Because it returns at once when the field is null, an ordinary pull with nothing queued never touches the application's handler.

I considered leaving the Runnable in the queue and only testing a condition when it fires. That would be smaller, but it misses a case: a pull that starts and finishes inside the 200 ms leaves no trace by the time the Runnable runs, so the old follow-up would go ahead against the new list. It would also leave a released controller held by the shared handler. Clearing the whole handler is not an option, since other parts of the application probably post to it. Removing exactly the one Runnable this controller posted is the narrow operation I want.

Cancelling alone is not quite enough either. The pull-to-refresh view can probably be in its refreshing state a little before it tells its listener, for instance while it scrolls its header into place. A follow-up that falls due in that gap would slip in just ahead of the pull callback. So when the Runnable fires it also asks refreshView.isRefreshing() and gives up if a refresh is under way. This covers a refresh started from code as well, without another cancelling call there. reloadDelayed has already called onRefreshComplete before posting, so the undisturbed case should not be caught by this test; that is worth confirming with the real view.

The emptiness test needs to be asked a second time for the same reason. If the adapter held ten items at 0 ms and is cleared at 100 ms, the present Runnable still calls loadMore(true) at 200 ms, although reloadDelayed itself refuses to do so for an empty list. I put the condition in one private method so that posting and firing apply the same rule, with a missing adapter still counting as empty.

The order inside reloadDelayed deserves care. The old follow-up has to be dropped before the early return, not after it. Otherwise a second call that finds an empty list would leave the first one queued, and it would fire if items came back in time. The field is also cleared before loadMore(true) is called, so that a subclass which answers immediately and calls reloadDelayed from inside loadMore gets a fresh follow-up that is recorded properly.

I leave stopRefresh alone on purpose. It only ends the indicator, and a subclass may call it after reloadDelayed as a harmless finishing step; cancelling there would take away a follow-up that works today. The loading flag keeps its current meaning as well: true after a pull-down and false after a pull-up. The signatures of the public methods do not change, and neither does the 200 ms delay.

There are two limits. If a subclass overrides release without calling super, the waiting load is not dropped, so the method's comment should say that the super call is needed; existing overrides still have to be checked. Also, release drops what is waiting at that moment. A response that arrives later and calls reloadDelayed can queue a new follow-up, and stopping such requests belongs to the subclass that issued them. I do not want to make release permanent here, because today a controller remains usable after it.

Tests should use a controllable clock and a subclass that counts its loadMore calls. An undisturbed reloadDelayed with items must give exactly one loadMore(true) after 200 ms, and none for an empty or missing adapter. A pull-down, a pull-up or a release at 120 ms must give none. Calls at 0 and 150 ms must give one, at 350 ms. Clearing the adapter at 100 ms, or having the view report a refresh at 200 ms, must give none. Finally, stopRefresh straight after reloadDelayed must still let the follow-up run.

@@ -3,6 +3,8 @@
  * fast scroll, registers this object as the refresh listener and starts in pull-from-start mode.
  * Pulls then call the subclass's loadData, with true for pull-down and false for pull-up. A
  * subclass ends a load with stopRefresh or reloadDelayed, and reloadDelayed can schedule loadMore.
+ * At most one scheduled loadMore waits at a time. A new pull, another reloadDelayed or release
+ * drops it, and it does nothing if the view is refreshing or the list is empty when it is due.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
   private ActivityListAdapter<Item> adapter;
   protected PullToRefreshAdapterViewBase<ListView> refreshView;
   private boolean loading = false;
+  // The loadMore that reloadDelayed has posted and that has not run yet; null when none waits.
+  private Runnable pendingLoadMore;
   private static final int FIRST_PAGE = 0;
   public static final int PAGE_SIZE = 10;
   private HashMap<String, Object> params = new HashMap<>();
@@ -53,7 +57,12 @@
     }
   }
 
+  /**
+   * Drops a loadMore that is still waiting, so that a closed screen does not start another load.
+   * A subclass that overrides this method must call super.release().
+   */
   public void release() {
+    cancelPendingLoadMore();
   }
 
   private void initRefreshView() {
@@ -82,6 +91,8 @@
     // isLoading reports true after a pull-down and false after a pull-up; nothing else in this
     // class changes the flag.
     loading = true;
+    // This pull reloads the list, so a loadMore left over from the previous load is out of date.
+    cancelPendingLoadMore();
     loadData(true);
   }
 
@@ -92,6 +103,8 @@
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
     loading = false;
+    // This pull already asks for more, so a waiting loadMore would only repeat it.
+    cancelPendingLoadMore();
     loadData(false);
   }
 
@@ -105,19 +118,46 @@
 
   /**
    * 结束刷新，列表有数据时延迟200ms加载更多
+   *
+   * A loadMore still waiting from an earlier call is replaced, and the delay starts again.
    */
   public void reloadDelayed() {
     refreshView.onRefreshComplete();
-    // The refresh indicator ends in every case, and a missing adapter counts as empty, so nothing
-    // is scheduled.
-    if (adapter == null || adapter.isEmpty()) return;
-    // Posted to the application's shared handler rather than to one owned by this controller.
-    BaseApplication.getInstance().handler.postDelayed(new Runnable() {
+    // Dropped before the check below, so that an empty list leaves no older loadMore behind.
+    cancelPendingLoadMore();
+    // The refresh indicator ends in every case, but nothing is scheduled for an empty list.
+    if (isListEmpty()) return;
+    pendingLoadMore = new Runnable() {
       @Override
       public void run() {
-        loadMore(true);
+        runPendingLoadMore();
       }
-    }, 200);
+    };
+    // Posted to the application's shared handler rather than to one owned by this controller, so
+    // only this one Runnable may be removed from it again.
+    BaseApplication.getInstance().handler.postDelayed(pendingLoadMore, 200);
+  }
+
+  private void runPendingLoadMore() {
+    // Cleared first, because loadMore may end at once and call reloadDelayed again.
+    pendingLoadMore = null;
+    // The view can be refreshing before it has called the listener, so the pull methods may not
+    // have had the chance to cancel this yet.
+    if (refreshView.isRefreshing()) return;
+    // The list may have been emptied during the delay.
+    if (isListEmpty()) return;
+    loadMore(true);
+  }
+
+  private void cancelPendingLoadMore() {
+    if (pendingLoadMore == null) return;
+    BaseApplication.getInstance().handler.removeCallbacks(pendingLoadMore);
+    pendingLoadMore = null;
+  }
+
+  // A missing adapter counts as empty.
+  private boolean isListEmpty() {
+    return adapter == null || adapter.isEmpty();
   }
 
   public void setRefreshMode(PullToRefreshBase.Mode refreshMode) {
